The bonus product cells can show a state that the basket does not have. Tapping the buy button swaps it for the counter panel even when no basket is reachable, or when the basket does not take the product. Tapping remove without a reachable basket hides the panel as if the product were gone, even though units may still be in the basket. When a cell is built, its controls are only adjusted for products already in the basket. Buy button, counter panel and count label should always follow the count the basket reports.

Each bonus product cell has two faces: a buy button, and a counter panel with remove and add controls around a count label. The buy and remove handlers swap these faces with the hide_2 and show_2 animations. The add handler only refreshes the label. The swaps are meant to mirror the basket, so the panel shows while the product has units in it and the buy button shows otherwise. At present the handlers decide on the swap without really consulting the basket.

In the buy handler the IBasket check wraps only the basket work. The comment above it says that the animations sit outside this check and run either way. If the view's context does not implement IBasket, nothing is added, yet the buy button hides and the counter panel slides in. The label in that panel is never set on this path, so it shows whatever it held before, and the product is not in the basket. There is a second gap even when a basket exists. After addBonusProduct the handler writes getCountBonusProductItemsById into the label and then swaps unconditionally. If the basket did not take the product and that count is 0, the user sees an open counter panel reading "0" with the buy button gone. The only exit that skips the animation is the dialog below the 700 total.

The remove handler has the mirror image of this. countProductInBasket starts at 0 and is overwritten only inside the IBasket branch. When the context is not an IBasket, the later check countProductInBasket == 0 is true anyway. The panel hides and the buy button returns, although the basket was never asked and may still hold, say, two units. The existing comment says this openly: the count stays 0 without an IBasket, so the panel is hidden in that case too. That default is the bug.

Cell construction is the third place. The restore block reads the basket through getContext() and touches the label and both faces only when countInBasket > 0. A product with no units keeps whatever the layout declares. A missing basket skips the block entirely. Unlike every other lookup in the method, it calls tv_count_product, holder_btns and tv_btn_buy without null checks.

I want one rule: the faces follow the count read back from the basket, and nothing moves when no basket answered. In the buy handler I keep the existing if (context instanceof IBasket) structure and add an else branch that logs and returns before any animation. Inside the branch I read the count once after addBonusProduct into a local. The label gets that same value. If it is 0 the handler returns, so the label, the check and the swap cannot disagree. The 700 dialog keeps its place and still returns first.

In the remove handler the missing basket likewise becomes an else branch that logs and returns. I also drop the initial value of countProductInBasket and leave it only declared. Every path that reaches the panel check now goes through the assignment from getCountBonusProductItemsById. The compiler's definite-assignment rule then guarantees that no default value can drive the hide again. That is stronger than a comment, and it fits because the else branch returns.

For construction I read countInBasket into a local that stays 0 without a basket, and then set both faces explicitly. With units in the basket the panel is VISIBLE and the buy button INVISIBLE, as today. Otherwise the buy button is VISIBLE and the panel INVISIBLE. INVISIBLE is the hidden state the handlers already use for both faces, so a freshly built cell looks like one that went through buy and then remove. The label gets the count in both cases, and each of the three views is guarded like the other lookups in the method.

I considered routing all three handlers through currentActivity, as the add handler does, or all of them through the view's context. In practice both are probably the same hosting activity, so changing the lookup would not fix any of the wrong states above. The add handler needs no change. It never swaps faces, and without a basket it already does nothing, which agrees with the basket. I also leave the 700 rule and its dialog alone in all three handlers. Refusing a change there already leaves the faces untouched, and the rule is separate from the face logic.

Some examples. A host without IBasket, with the user tapping buy. Today the buy button fades to INVISIBLE, the panel becomes visible with a stale label, and the basket is empty. With the change the handler logs and returns, and the cell is unchanged. The same host, with a cell whose panel is showing and the user tapping remove. Today countProductInBasket is 0, so the panel hides and the buy button comes back. With the change nothing moves. A basket that reports 0 after addBonusProduct. Today the label reads "0" and the panel opens. With the change the label is set to "0" but the handler returns, so the panel stays hidden and the buy button stays. A basket reporting 1 after the add behaves exactly as today.

Edge cases. When remove brings the count from 3 to 2, the label shows 2 and the panel stays, as before. From 1 to 0, the panel hides and the buy button returns, as before. Since the buy handler now bails out before the animations, the lookup of holder_btns through the RelativeLayout parent runs only after a successful add. During construction, a product that is not in the basket now has its label set to "0" while the label sits inside the invisible panel. The user sees it only after a successful buy overwrites it with the real count.

The class comment promises that the faces swap through animations. I extend it to say they swap only when the count read back calls for it. The comment about animations running either way becomes false, so I rewrite it. The comment about the panel being hidden without an IBasket goes, replaced by a note that only a count read back as 0 hides the panel. The restore comment now describes both states.

A test should cover four things. A host that is not an IBasket tapping buy must leave tv_btn_buy visible and holder_btns invisible. A remove tap on such a host must leave the panel as it was. A stub basket whose count stays 0 after addBonusProduct must keep the buy button. After a rebuild, a product with a count of 0 must show the buy button and hide the panel, and one with a count of 2 must show the panel with "2".

@@ -5,7 +5,8 @@
  * before buildListProducts fills it. Each row equalizes the heights of its two cells, and each
  * cell gets buy, add and remove controls whose basket changes go through the hosting activity only
  * when it implements IBasket. Those changes are refused while the basket total is below 700, and
- * the buy button and the counter panel swap places through animations.
+ * the buy button and the counter panel swap places through animations only when the product's
+ * count read back from the basket calls for it, so a cell never shows a state the basket lacks.
  */
 package ru.dalnedor.otf.legacy.fragment;
 
@@ -424,8 +425,8 @@
                 @Override
                 public void onClick(final View view) {
                     final Context context = view.getContext();
-                    // Basket changes happen only when the view's context implements IBasket; the
-                    // animations below sit outside this check and run either way.
+                    // Basket changes happen only when the view's context implements IBasket; without
+                    // it the handler returns before any animation, so the cell keeps its buy button.
                     if (context instanceof IBasket) {
                         IBasket mainActivity = (IBasket) context;
 
@@ -440,12 +441,24 @@
 
                         mainActivity.addBonusProduct(productItem, 1);
 
+                        // Read once after adding, so the label and the check below use the same value.
+                        int countProductInBasket = mainActivity.getCountBonusProductItemsById(productItem.getId());
+
                         // The buy button's parent has to be a RelativeLayout for this cast; the
                         // count label is searched among that parent's descendants.
                         TextView tv_count_product = (TextView) ((RelativeLayout) view.getParent()).findViewById(R.id.tv_count_product);
                         if (tv_count_product != null) {
-                            tv_count_product.setText(""+mainActivity.getCountBonusProductItemsById(productItem.getId()));
-                        }
+                            tv_count_product.setText(""+countProductInBasket);
+                        }
+
+                        // A product the basket did not take leaves the count at 0; the buy button
+                        // then stays in place instead of revealing an empty counter panel.
+                        if (countProductInBasket == 0) {
+                            return;
+                        }
+                    } else {
+                        Log.e(TAG_TEST, "Корзина недоступна, продукт не добавлен");
+                        return;
                     }
 
                     // The button panel is found in the same RelativeLayout that holds the buy
@@ -531,7 +544,8 @@
                     }
                     idProduct = productItem.getId();
 
-                    int countProductInBasket = 0;
+                    // Left unassigned: every path reaching the panel check must have read the basket.
+                    int countProductInBasket;
                     Context context = view.getContext();
 
                     if (context instanceof IBasket) {
@@ -554,10 +568,14 @@
                         if (tv_count_product != null) {
                             tv_count_product.setText(""+countProductInBasket);
                         }
+                    } else {
+                        // Without a basket nothing was removed, so the panel keeps showing the
+                        // product instead of being hidden on a count that was never read.
+                        Log.e(TAG_TEST, "Корзина недоступна, продукт не удалён");
+                        return;
                     }
 
-                    // The count stays 0 when the context is not an IBasket, so the panel is hidden
-                    // in that case too.
+                    // Only a count read back from the basket as 0 hides the panel.
                     if (countProductInBasket == 0){// в корзине не осталось этого продукта
                         // Скрываем панель кнопок
                         final LinearLayout containerItem = (LinearLayout)view.getParent();
@@ -665,18 +683,25 @@
         }
 
         // Restores the starting state from the basket: a product already added shows its count and
-        // the button panel, with the buy button invisible.
+        // the button panel with the buy button invisible; any other product, or a missing basket,
+        // shows the buy button with the panel invisible, as the remove handler leaves it.
         Context context = getContext();
 
+        int countInBasket = 0;
         if (context instanceof IBasket) {
             IBasket mainActivity = (IBasket) context;
 
-            int countInBasket = mainActivity.getCountBonusProductItemsById(tempProductItem.getId());
-            if (countInBasket > 0){
-                tv_count_product.setText(""+countInBasket);
-                holder_btns.setVisibility(View.VISIBLE);
-                tv_btn_buy.setVisibility(View.INVISIBLE);
-            }
+            countInBasket = mainActivity.getCountBonusProductItemsById(tempProductItem.getId());
+        }
+        boolean inBasket = countInBasket > 0;
+        if (tv_count_product != null) {
+            tv_count_product.setText(""+countInBasket);
+        }
+        if (holder_btns != null) {
+            holder_btns.setVisibility(inBasket ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (tv_btn_buy != null) {
+            tv_btn_buy.setVisibility(inBasket ? View.INVISIBLE : View.VISIBLE);
         }
 
         // This cast requires the root of layout_single_small_product_item to be a LinearLayout.
